The string, identifier and MRTD-error submissions in ApplicantRepositoryImpl each decide by hand which slots of the seven-argument submitFields call stay null. The three calls also mix named and positional arguments, so a swapped key and value, or an invalid mix of slots, would still compile and reach the server. Please give that slot mapping a single home, and make it impossible for a submission to express anything but one key/value pair, one list of identifiers or one scanning error. Method signatures and the values sent must stay exactly as they are.

Three methods here, submitDocumentStrings, submitIdentifiers and submitMrtdError, all end in the same seven-argument submitFields call on applicantRemoteSource. The first three arguments say whose submission it is and which document it concerns. The last four are slots called fields, key, value and scanningError, and each method uses only some of them. Today every method writes out the full slot list itself, including the nulls for the slots that it does not use.

The knowledge that matters is a rule: a submission carries a key/value pair, or a list of identifiers, or a scanning error, and never a blend. Nothing in the code states that rule. It only follows from reading three long calls side by side and noticing that their nulls complement each other. A fourth kind of submission would mean copying one of those calls and getting four slots right again.

The string submission is the weakest of the three. It passes fields = null by name, then key and value by position, then scanningError = null by name. Both key and value are String, so writing them in the wrong order compiles without complaint and sends the pair reversed. The call is correct at present, but the compiler does nothing to keep it correct.

I want the rule to live in a type. A private sealed class, FieldPayload, declares the four slots as open properties whose getters return null. Each subclass overrides only what it fills: KeyValue overrides key and value, Identifiers overrides fields, and ScanFailure overrides the error. Because the overriding constructor parameters are non-null, a KeyValue with only half of its pair cannot be built, and no subclass fills slots from two kinds of submission.

One private function, submitPayload, then becomes the only place that makes the seven-argument call. It takes the applicantId, the two document identifiers and a FieldPayload, and it passes all four slots by name. The three public methods shrink to building the right payload and handing it over. KeyValue is also constructed with named arguments, so the two strings are matched to their names at both steps.

The cheaper alternative is a private helper with four nullable parameters that default to null. It would remove the written-out nulls, but it would still accept a key without a value, or identifiers together with an error, so the rule would remain unstated. Another option is a when over the sealed type with one submitFields call per branch, but that only moves the three slot lists next to each other. Default values on the delegate's own parameters would reach beyond this class, and they would not prevent a bad combination either.

The error slot needs some care. submitMrtdError currently wraps error.value in a one-element list at the call. I keep the MRTDError itself in the payload, under the name mrtdError, and do the wrapping in submitPayload with a safe call and let. A payload without an error therefore gives null for scanningError, not an empty list. That distinction matters, because the delegate receives null there today and an empty list would probably be serialised differently.

Take submitDocumentStrings with applicantId "a1", idDocSetType "IDENTITY", documentType "PASSPORT", key "country" and value "DEU". The present call passes the three identifiers, then null for fields, "country" for key, "DEU" for value and null for scanningError. With the new code, KeyValue holds "country" and "DEU", its fields and mrtdError getters return null, and submitPayload passes the same seven values to the same parameters.

Now take submitMrtdError with applicantId "a1", null for both idDocSetType and documentType, and an error whose value is "userCancelled". At present fields, key and value are null, and scanningError is a list holding only "userCancelled". Afterwards ScanFailure carries the error, the other three getters return null, and the let block builds that same one-element list. The two null document identifiers pass through because submitPayload declares both parameters as String?.

That nullability is the one place where a shared function could loosen a contract. submitDocumentStrings and submitIdentifiers require non-null idDocSetType and documentType, while submitMrtdError accepts null for both. The public signatures keep those types exactly, so the wider type exists only on the private function. An empty identifier list also needs no special handling: it is passed as an empty list today, and it is still passed as an empty list, because Identifiers stores whatever it is given.

The submitFields override that takes a List<Field> and optional metadata stays outside all this. It calls the five-argument overload, which has no key, value or scanningError, and its fields are Field objects where the payload holds Identifier objects. Forcing it into FieldPayload would add a metadata slot that the other overload cannot carry. I only say in its comment that it goes to the delegate directly, and I lay its parameters out one per line like the three methods before it.

The type and the function are both private to the class, so nothing outside can come to depend on them. The overrides keep their names, parameter names, order and return types, so callers that go through ApplicantDataSource should not notice any difference. Exceptions from the delegate also still propagate, since submitPayload catches nothing. The extra cost is one small object per submission, which is negligible beside what is probably a network request.

Some comments have to move with the responsibility. The class header says that the three submissions map onto one seven-argument call and pass null for unused slots, so it should now name FieldPayload and submitPayload as the way this happens. The comments on the string and identifier methods list the null slots one by one, and that detail belongs with the payload type now. I keep the remark that only one pair travels per call, because it tells a caller something useful.

A test should use a fake ApplicantRepository that records the arguments of the seven-argument submitFields. It should call each of the three methods once and check all seven recorded values, including the nulls, with a different key and value so that a swap would show. One case should pass null document identifiers to submitMrtdError, and another should pass an empty list to submitIdentifiers and expect an empty list, not null. Each case should also check that the delegate's ApplicantResponse comes back as the same instance.

@@ -2,8 +2,9 @@
  * Adapts an ApplicantRepository to the ApplicantDataSource interface by forwarding every call to
  * that single delegate. It holds no state of its own, so as far as this class goes, calls may come
  * in any order. Most methods return the delegate's reply unchanged. getPoaSettings wraps its reply
- * through toResult. The string, identifier and MRTD-error submissions all map onto one
- * seven-argument submitFields call, passing null for the slots each one leaves unused.
+ * through toResult. The string, identifier and MRTD-error submissions each build a FieldPayload,
+ * and submitPayload maps it onto one seven-argument submitFields call, passing null for the slots
+ * the payload leaves unused.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -26,6 +27,33 @@
     private val applicantRemoteSource: ApplicantRepository
 ) : ApplicantDataSource {
 
+    /**
+     * The content of one seven-argument submitFields call. Every slot is null unless a subclass
+     * fills it, so each subclass names only the slots it uses and no two kinds can be mixed.
+     */
+    private sealed class FieldPayload {
+        open val fields: List<Identifier>? get() = null
+        open val key: String? get() = null
+        open val value: String? get() = null
+        open val mrtdError: MRTDError? get() = null
+
+        /** A single pair; neither half can be left out. */
+        class KeyValue(
+            override val key: String,
+            override val value: String
+        ) : FieldPayload()
+
+        /** A list of identifiers, sent as given even when it is empty. */
+        class Identifiers(
+            override val fields: List<Identifier>
+        ) : FieldPayload()
+
+        /** A failed MRTD scan, which submitPayload sends in the scanningError slot. */
+        class ScanFailure(
+            override val mrtdError: MRTDError
+        ) : FieldPayload()
+    }
+
     override suspend fun getApplicant(applicantId: String): ApplicantResponse {
         return applicantRemoteSource.getApplicant(applicantId)
     }
@@ -79,18 +107,30 @@
     }
 
     /**
-     * Sends a single key/value pair with fields and scanningError set to null. Only one pair
-     * travels per call.
-     */
-    override suspend fun submitDocumentStrings(applicantId: String, idDocSetType: String, documentType: String, key: String, value: String): ApplicantResponse {
-        return applicantRemoteSource.submitFields(applicantId, idDocSetType, documentType, fields = null, key, value, scanningError = null)
-    }
-
-    /**
-     * Identifiers fill the fields slot, while key, value and scanningError stay null.
-     */
-    override suspend fun submitIdentifiers(applicantId: String, idDocSetType: String, documentType: String, identifiers: List<Identifier>): ApplicantResponse {
-        return applicantRemoteSource.submitFields(applicantId, idDocSetType, documentType, identifiers, key = null, value = null, scanningError = null)
+     * Sends a single key/value pair. Only one pair travels per call.
+     */
+    override suspend fun submitDocumentStrings(
+        applicantId: String,
+        idDocSetType: String,
+        documentType: String,
+        key: String,
+        value: String
+    ): ApplicantResponse {
+        val payload = FieldPayload.KeyValue(key = key, value = value)
+        return submitPayload(applicantId, idDocSetType, documentType, payload)
+    }
+
+    /**
+     * Sends all identifiers together in the fields slot of one call.
+     */
+    override suspend fun submitIdentifiers(
+        applicantId: String,
+        idDocSetType: String,
+        documentType: String,
+        identifiers: List<Identifier>
+    ): ApplicantResponse {
+        val payload = FieldPayload.Identifiers(identifiers)
+        return submitPayload(applicantId, idDocSetType, documentType, payload)
     }
 
     /**
@@ -98,15 +138,28 @@
      * sent as ["userCancelled"]. idDocSetType and documentType may be null here, unlike in the two
      * submissions above.
      */
-    override suspend fun submitMrtdError(applicantId: String, idDocSetType: String?, documentType: String?, error: MRTDError): ApplicantResponse {
-        return applicantRemoteSource.submitFields(applicantId, idDocSetType, documentType, fields = null, key = null, value = null, scanningError = listOf(error.value))
-    }
-
-    /**
-     * Uses the five-argument submitFields overload, which carries the optional metadata list
-     * instead of key, value and scanningError.
-     */
-    override suspend fun submitFields(applicantId: String, idDocSetType: String?, documentType: String?, fields: List<Field>, metadata: List<Metadata>?): ApplicantResponse {
+    override suspend fun submitMrtdError(
+        applicantId: String,
+        idDocSetType: String?,
+        documentType: String?,
+        error: MRTDError
+    ): ApplicantResponse {
+        val payload = FieldPayload.ScanFailure(error)
+        return submitPayload(applicantId, idDocSetType, documentType, payload)
+    }
+
+    /**
+     * Goes to the delegate directly instead of through submitPayload, because it uses the
+     * five-argument submitFields overload, which carries the optional metadata list instead of
+     * key, value and scanningError.
+     */
+    override suspend fun submitFields(
+        applicantId: String,
+        idDocSetType: String?,
+        documentType: String?,
+        fields: List<Field>,
+        metadata: List<Metadata>?
+    ): ApplicantResponse {
         return applicantRemoteSource.submitFields(applicantId, idDocSetType, documentType, fields, metadata)
     }
 
@@ -153,4 +206,25 @@
         return applicantRemoteSource.uploadDocument(applicantId, idDocSetType, file, fileName, side, headers, type, null)
     }
 
+    /**
+     * The only place that calls the seven-argument submitFields overload. Without an MRTD error,
+     * scanningError is null, not an empty list.
+     */
+    private suspend fun submitPayload(
+        applicantId: String,
+        idDocSetType: String?,
+        documentType: String?,
+        payload: FieldPayload
+    ): ApplicantResponse {
+        return applicantRemoteSource.submitFields(
+            applicantId,
+            idDocSetType,
+            documentType,
+            fields = payload.fields,
+            key = payload.key,
+            value = payload.value,
+            scanningError = payload.mrtdError?.let { listOf(it.value) }
+        )
+    }
+
 }
